Some confirmations are easy to accept without reading: a privacy notice, a network warning, a choice that throws away report edits. The dialog enables its sure button the moment it appears, so a quick tap confirms before the message can be read. Callers need a way to hold the sure button disabled for a chosen number of seconds, showing the seconds left, and to enable it when the time runs out. This should restart each time the dialog is shown. Dialogs that never ask for it must look and behave exactly as they do now.

Today the dialog builds its whole layout once in onCreate. It creates the sure button with makeButton, which sets the text, a fixed text colour and a transparent background, and registers the dialog as the click listener. Nothing afterwards touches the button's enabled state, so it is clickable as soon as the window shows. onClick dismisses first and then calls onSure or onCancelPressed. The header comment says the texts are fixed at construction and only the listener can change later. That is the full extent of runtime configuration.

The gap is the lack of a guard against a reflex tap. The callers include a privacy dialog, a network warning and an exit prompt that discards report changes. For those, confirming without reading is a real risk. The usual remedy is a short countdown on the confirming button. Since every one of those dialogs is this class or a subclass of it, the countdown belongs here once, not in each caller.

I want a setter, not a constructor parameter. The constructor is called in several places with five arguments, and subclasses call it through super. Adding a sixth argument, or an overload, would touch all of them, while a setter leaves every call unchanged. This matches how setSelectListener already works. The setter clamps negative values to zero, so zero or less means no countdown, which is the default for an unset int field.

The countdown has to start when the dialog becomes visible, not when the layout is built. onCreate runs only once per Dialog instance, but a dialog such as a stored warningDialog may be shown, dismissed and shown again. Dialog.onStart runs on every show, after onCreate on the first one, so I override it to reset the remaining seconds and start ticking. I also override onStop to drop any pending tick. That way a dialog closed by the cancel button or the back key leaves no runnable posted against a hidden button. Both overrides call super first. Any subclass that later overrides them will probably do the same.

For the timing I use the button's own postDelayed and removeCallbacks with a single Runnable field. This avoids creating a Handler, and both calls are plain View methods that need no import. If the view is not attached yet when onStart runs, the platform queues the runnable and runs it once the view attaches, and removeCallbacks removes it from that queue too. Each tick decrements the counter, refreshes the button, and posts itself again only while seconds remain, so at most one runnable is pending at any time. onStart removes any earlier tick before posting, which stops a quick dismiss-and-show from running two countdowns at once.

The refresh itself is small. While seconds remain, the button is disabled and dimmed, and its text is the sure text followed by the count in parentheses. When the count reaches zero, it is re-enabled at full alpha with the plain sure text. A disabled Button does not deliver clicks, so onClick needs no extra check. I use alpha instead of changing the text colour, so the colour passed to makeButton stays as it is. The cancel button is never touched. The countdown applies only to sure, because cancelling is always safe.

Take an example with sureText "确定" and a delay of 3. Under the present lines the button reads "确定" and is enabled at once. Under the new lines it first reads "确定 (3)" and is disabled, then one second later "确定 (2)", then "确定 (1)", and at three seconds "确定", enabled. With no delay set, remainingSeconds is 0 at onStart, so the refresh sets the text to "确定", enabled, at alpha 1. That is exactly what makeButton already produced, and nothing is posted. PatientInfoActivity and PacsStudyDetailFragment, which pass null texts and never set a delay, therefore see no difference.

There are some edge cases. If setSureDelay is called while the dialog is showing, the new value takes effect on the next show, because only onStart reads it. I document that on the setter. If onStart somehow runs before sureButton exists, the helper returns early instead of throwing. The sure button's text now comes from the helper on every show, but it always resolves to sureText once the countdown is over, so the final text matches what the constructor promised. The header comment's claim that only the listener can change later becomes false, so I rewrite it to mention the delay and when it restarts.

Subclasses that override onSure, onCancelPressed, addContent or onClick are unaffected. onClick still dismisses and dispatches in the same order, and addContent still runs between the message and the buttons. A subclass that wants the guard only has to call setSureDelay in its constructor or before show.

A test should check the following. With no delay, the sure button is enabled with the plain text right after show. With a delay of 2, it is disabled and reads "确定 (2)" at show time, and after advancing the main looper by two seconds it reads "确定" and is enabled. Dismissing during the countdown and showing again restarts from the full count. A negative delay behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code in onCreate: an optional bold title, the message, the addContent hook,
- * then one row with cancel on the left and sure on the right. The texts are fixed at construction,
- * and only the listener can change later. A subclass can override onSure and onCancelPressed to
- * act on a choice instead of the listener, or as well as it.
+ * then one row with cancel on the left and sure on the right. The texts are fixed at construction;
+ * the listener and the sure delay can change later. A sure delay keeps the sure button disabled,
+ * counting the seconds down on it, and restarts each time the dialog is shown. A subclass can
+ * override onSure and onCancelPressed to act on a choice instead of the listener, or as well as it.
  */
 package cn.quaderex.view;
 
@@ -34,6 +35,14 @@
     private SelectListener selectListener;
     private Button sureButton;
     private Button cancelButton;
+    private int sureDelaySeconds;
+    private int remainingSeconds;
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            tickSureCountdown();
+        }
+    };
 
     public ConfirmDialog2(Context context, String title, String message, String sureText, String cancelText) {
         super(context);
@@ -45,6 +54,15 @@
 
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less turns the countdown off. A change made while showing applies on the
+     * next show.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -104,6 +122,18 @@
     protected void addContent(LinearLayout root) {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sureButton != null) sureButton.removeCallbacks(sureTick);
+    }
+
     /**
      * Called when the sure button is pressed, after the dialog closed.
      */
@@ -139,6 +169,33 @@
         return button;
     }
 
+    private void startSureCountdown() {
+        if (sureButton == null) return;
+        sureButton.removeCallbacks(sureTick);
+        remainingSeconds = sureDelaySeconds;
+        updateSureButton();
+        if (remainingSeconds > 0) sureButton.postDelayed(sureTick, 1000);
+    }
+
+    private void tickSureCountdown() {
+        remainingSeconds--;
+        updateSureButton();
+        if (remainingSeconds > 0) sureButton.postDelayed(sureTick, 1000);
+    }
+
+    private void updateSureButton() {
+        // A disabled button delivers no clicks, so onClick needs no check of its own.
+        if (remainingSeconds > 0) {
+            sureButton.setEnabled(false);
+            sureButton.setAlpha(0.5f);
+            sureButton.setText(sureText + " (" + remainingSeconds + ")");
+        } else {
+            sureButton.setEnabled(true);
+            sureButton.setAlpha(1f);
+            sureButton.setText(sureText);
+        }
+    }
+
     protected int dp(float value) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
         // plus 0.5 gives 28.
